The results screen is fragile and hard to change. Reading the high-score list crashes the screen if the query returns a rank outside 1 to 10. It also crashes if the query returns no cursor at all. When a database error occurs, the cursor is never closed. The score breakdown repeats the same lookup, font and text code for each of its seven categories, so adding or reordering a category means touching several scattered places. The screen should tolerate odd query results and always release the cursor. Each category should be described once, while the texts shown stay exactly as they are today.

Today onCreate does two jobs by hand. First, it looks up 21 TextViews for the score breakdown, seven categories with three views each, and gives every one the shared Typeface. When a Score extra is present, it writes into each view the count, the static points constant and the subtotal. Second, it opens MathDefenseDB, asks listHighscores(speed) for a cursor and walks it. For each row it maps the rank in column 0 through a ten-case switch to a pair of button ids, then sets the name from column 1 and the score from column 2.

The high-score loop has real failure paths. nameId and scoreId start at 0, and the switch's default case does nothing. A rank of 0, 11 or anything else outside 1 to 10 therefore reaches findViewById(0). That probably returns null, because no layout view carries id 0, and name.setText then throws a NullPointerException. That exception is not an SQLException, so the catch does not take it. The finally still closes the database, but the exception escapes onCreate and the screen dies. The loop is built to survive a null cursor, since its condition checks cursor != null first. Yet the very next statement is an unconditional cursor.close(), so a null cursor also ends in a NullPointerException. Finally, if an SQLException is thrown after the cursor exists, for example while moving through it, control jumps straight to the catch. The cursor.close() line is skipped and only db.close() runs in finally.

The breakdown half is not broken, but it is long and easy to get wrong. Every category is spelled out in two separate places: once for lookup and font, once for text. Adding a category means repeating seven lines in one spot and three in another. The order of the two spots has to be kept in step by eye.

I want a table-driven version of both halves. For the breakdown, I keep one static two-dimensional array of view ids, one row per category, in the existing order: add, sub, mul, div, time, hard, miss. Each row lists the count, points and subtotal ids in that order. A small helper looks up the ids of one row, applies mFont to each view and returns them as an array. A loop in onCreate builds all seven rows. When the Score is present, a parallel array of values with the same row order is handed to a second helper that writes them. The total view is a single view with its own prefix text, so it stays written out on its own as before.

For the high-score list I keep two static int arrays of the ten name button ids and the ten score button ids, where index 0 is rank 1. The switch becomes a bounds check. A rank below 1 or above the array length is skipped with continue. Any other rank indexes the arrays at row - 1. That keeps the one-to-one mapping the switch expresses now: rank 3 still fills hsNameButton3 and hsScoreButton3. It simply refuses to index into nothing.

The cursor moves out of the try body's tail and into the finally. It is declared as null before the try. The finally closes it when it is non-null, then closes the database, so the order of "cursor first, database second" is kept. This fixes both the null-cursor crash and the leak on an SQLException in one place. The catch block itself stays as it is: it only prints, and the screen keeps whatever was filled before the error.

I considered a smaller step: just give the switch a default that skips the row, and add a null check before cursor.close(). That stops the crashes, but it leaves the ten-case switch and the 21-view repetition in place. It also still leaks the cursor on an SQLException. It also leaves the two halves of the screen in different styles. Another option the code suggests is to look ids up by name at runtime through the resources. That trades compile-time ids for string building and lookups that can silently fail, so fixed id arrays are the safer choice.

One detail matters for the value table. The fields of Score might be ints, or possibly other numeric types. I do not want the new code to depend on that. I therefore pass the values as an Object array, relying on autoboxing, and the writing helper keeps the file's own "" + prefix. For an int, "" + Integer.valueOf(4) gives "4", exactly as "" + 4 does. Boxed longs and floats print the same way as their primitives too. So the displayed text cannot change. The helper still never calls setText(int), which would have treated the number as a string resource id. That point is worth keeping in a comment on the helper, since the old comment beside the first setText call goes away.

Another detail concerns the id arrays. This module is a library, and in Android library modules the R.id fields are usually not compile-time constants. That is probably why the ids cannot be switch labels anywhere else. Static final arrays initialised from them are fine, because they are read when the class loads, after R is initialised. The arrays are private, so no other class depends on them. Nothing that callers use changes. CongratsActivity and GamePanel start this activity with an Intent, and a test drives onTouchEvent and onBackPressed. Those paths reach the parts being restructured only through onCreate.

Now some concrete inputs. Take a Score with add = 4 and addScore = 40. The old lines set scoreNumAdd to "4", scorePointsAdd to "" + Score.ADD_SCORE and scoreScoreAdd to "40". The new lines reach the same three views through row 0 of the id table. They write the same three strings, because the value table's row 0 holds score.add, Score.ADD_SCORE and score.addScore in that order. The total line is unchanged and still shows "Total " plus score.score. When the extra is missing, neither version writes any breakdown text, and both still apply the font.

Now take a cursor whose rows carry ranks 1, 2 and 11. Under the old lines, ranks 1 and 2 fill the first two rows. Rank 11 falls to the default case, and findViewById(0) yields null, so the activity crashes in onCreate. Under the new lines, ranks 1 and 2 fill hsNameButton1/2 and hsScoreButton1/2 as before. Rank 11 fails the bounds check and is skipped. The cursor and then the database are closed in finally, and the screen shows normally. If listHighscores returns null, the old code skips the loop and crashes on cursor.close(). The new code skips the loop, skips the close because cursor is null, and closes the database.

A few comments become false and need mending. The comment that the cursor "is read in full here, so it is closed before the database" no longer fits its location. Its point about ordering moves into the finally, which now closes both. The comment about the database being closed on success and failure is extended to cover the cursor as well. The comment on rank selection should now say that unknown ranks are skipped. The per-category comment about the three views moves up to describe the id table.

Edge cases are narrow. A rank of exactly 10 maps to index 9, the last entry, and a rank of exactly 1 maps to index 0. The bounds check uses the array length, not a literal, so it follows the table if the layout ever gains rows. Duplicate ranks simply overwrite, as they did before. The helpers assume every id exists in the layout, which the old code assumed too. The header, the speed lookup and the touch and back handling are untouched.

A test should pin down several things. All 21 breakdown views show the same strings as before for a known Score, including the points column showing the static constants. Ranks 1 and 10 land in the first and last button rows. A rank of 0 or 11 is ignored without an exception. A null cursor from the database does not crash the screen.

@@ -38,6 +38,35 @@
 	int mPadding;
 	TableLayout mTable;
 	
+	/**
+	 * View ids of the score breakdown, one row per category in the order add, sub, mul, div,
+	 * time bonus, hard bonus and miss. Each row holds how many were counted, the fixed points per
+	 * item and the subtotal for this game, in that order.
+	 */
+	private static final int[][] CATEGORY_VIEW_IDS = {
+		{R.id.scoreNumAdd, R.id.scorePointsAdd, R.id.scoreScoreAdd},
+		{R.id.scoreNumSub, R.id.scorePointsSub, R.id.scoreScoreSub},
+		{R.id.scoreNumMul, R.id.scorePointsMul, R.id.scoreScoreMul},
+		{R.id.scoreNumDiv, R.id.scorePointsDiv, R.id.scoreScoreDiv},
+		{R.id.scoreNumTime, R.id.scorePointsTime, R.id.scoreScoreTime},
+		{R.id.scoreNumHard, R.id.scorePointsHard, R.id.scoreScoreHard},
+		{R.id.scoreNumMiss, R.id.scorePointsMiss, R.id.scoreScoreMiss}
+	};
+	
+	/** Name buttons of the high-score list; index 0 holds rank 1. */
+	private static final int[] HIGHSCORE_NAME_IDS = {
+		R.id.hsNameButton1, R.id.hsNameButton2, R.id.hsNameButton3, R.id.hsNameButton4,
+		R.id.hsNameButton5, R.id.hsNameButton6, R.id.hsNameButton7, R.id.hsNameButton8,
+		R.id.hsNameButton9, R.id.hsNameButton10
+	};
+	
+	/** Score buttons of the high-score list; index 0 holds rank 1. */
+	private static final int[] HIGHSCORE_SCORE_IDS = {
+		R.id.hsScoreButton1, R.id.hsScoreButton2, R.id.hsScoreButton3, R.id.hsScoreButton4,
+		R.id.hsScoreButton5, R.id.hsScoreButton6, R.id.hsScoreButton7, R.id.hsScoreButton8,
+		R.id.hsScoreButton9, R.id.hsScoreButton10
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,63 +85,12 @@
 		// One Typeface is loaded from assets and shared by every label and button below.
 		mFont = Typeface.createFromAsset(getAssets(), MathDefense.FONT_NAME);
 		
-		// Change font of TextView
-		TextView scoreNumAdd = (TextView) findViewById(R.id.scoreNumAdd);
-		// Each category has three views: how many were counted, the fixed points per item, and the
-		// subtotal for this game.
-		TextView scorePointsAdd = (TextView) findViewById(R.id.scorePointsAdd);
-		TextView scoreScoreAdd = (TextView) findViewById(R.id.scoreScoreAdd);
-		scoreNumAdd.setTypeface(mFont);
-		scorePointsAdd.setTypeface(mFont);
-		scoreScoreAdd.setTypeface(mFont);
-		
-		// Change font of TextView
-		TextView scoreNumSub = (TextView) findViewById(R.id.scoreNumSub);
-		TextView scorePointsSub = (TextView) findViewById(R.id.scorePointsSub);
-		TextView scoreScoreSub = (TextView) findViewById(R.id.scoreScoreSub);
-		scoreNumSub.setTypeface(mFont);
-		scorePointsSub.setTypeface(mFont);
-		scoreScoreSub.setTypeface(mFont);
-		
-		// Change font of TextView
-		TextView scoreNumMul = (TextView) findViewById(R.id.scoreNumMul);
-		TextView scorePointsMul = (TextView) findViewById(R.id.scorePointsMul);
-		TextView scoreScoreMul = (TextView) findViewById(R.id.scoreScoreMul);
-		scoreNumMul.setTypeface(mFont);
-		scorePointsMul.setTypeface(mFont);
-		scoreScoreMul.setTypeface(mFont);
-		
-		// Change font of TextView
-		TextView scoreNumDiv = (TextView) findViewById(R.id.scoreNumDiv);
-		TextView scorePointsDiv = (TextView) findViewById(R.id.scorePointsDiv);
-		TextView scoreScoreDiv = (TextView) findViewById(R.id.scoreScoreDiv);
-		scoreNumDiv.setTypeface(mFont);
-		scorePointsDiv.setTypeface(mFont);
-		scoreScoreDiv.setTypeface(mFont);
-		
-		// Change font of TextView
-		TextView scoreNumTime = (TextView) findViewById(R.id.scoreNumTime);
-		TextView scorePointsTime = (TextView) findViewById(R.id.scorePointsTime);
-		TextView scoreScoreTime = (TextView) findViewById(R.id.scoreScoreTime);
-		scoreNumTime.setTypeface(mFont);
-		scorePointsTime.setTypeface(mFont);
-		scoreScoreTime.setTypeface(mFont);
-		
-		// Change font of TextView
-		TextView scoreNumHard = (TextView) findViewById(R.id.scoreNumHard);
-		TextView scorePointsHard = (TextView) findViewById(R.id.scorePointsHard);
-		TextView scoreScoreHard = (TextView) findViewById(R.id.scoreScoreHard);
-		scoreNumHard.setTypeface(mFont);
-		scorePointsHard.setTypeface(mFont);
-		scoreScoreHard.setTypeface(mFont);
-		
-		// Change font of TextView
-		TextView scoreNumMiss = (TextView) findViewById(R.id.scoreNumMiss);
-		TextView scorePointsMiss = (TextView) findViewById(R.id.scorePointsMiss);
-		TextView scoreScoreMiss = (TextView) findViewById(R.id.scoreScoreMiss);
-		scoreNumMiss.setTypeface(mFont);
-		scorePointsMiss.setTypeface(mFont);
-		scoreScoreMiss.setTypeface(mFont);
+		// One row of three views per category, in the order of CATEGORY_VIEW_IDS, each already
+		// given the shared font.
+		TextView[][] categoryViews = new TextView[CATEGORY_VIEW_IDS.length][];
+		for(int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			categoryViews[i] = findStyledViews(CATEGORY_VIEW_IDS[i]);
+		}
 		
 		// Change font of TextView
 		TextView scoreScoreTotal = (TextView) findViewById(R.id.scoreScoreTotal);
@@ -123,36 +101,20 @@
   		// Without a "score" extra the breakdown keeps its layout defaults, but the header and the
   		// high-score list are still filled in.
   		if(score != null){
- 			scoreNumAdd.setText("" + score.add);
- 			// The "" + prefix turns the int into text; setText(int) would treat the number as a
- 			// string resource id. The points column shows a static Score constant, so it is the
- 			// same in every game.
- 			scorePointsAdd.setText("" + Score.ADD_SCORE);
- 			scoreScoreAdd.setText("" + score.addScore);
- 			
-     		scoreNumSub.setText("" + score.sub);
-     		scorePointsSub.setText("" + Score.SUB_SCORE);
-     		scoreScoreSub.setText("" + score.subScore);
-     		
-     		scoreNumMul.setText("" + score.mul);
-     		scorePointsMul.setText("" + Score.MUL_SCORE);
-     		scoreScoreMul.setText("" + score.mulScore);
-     		
-     		scoreNumDiv.setText("" + score.div);
-     		scorePointsDiv.setText("" + Score.DIV_SCORE);
-     		scoreScoreDiv.setText("" + score.divScore);
-     		
-     		scoreNumTime.setText("" + score.time);
-     		scorePointsTime.setText("" + Score.TIME_BONUS);
-     		scoreScoreTime.setText("" + score.timeScore);
-     		
-     		scoreNumHard.setText("" + score.hard);
-     		scorePointsHard.setText("" + Score.HARD_BONUS);
-     		scoreScoreHard.setText("" + score.hardScore);
-     		
-     		scoreNumMiss.setText("" + score.miss);
-     		scorePointsMiss.setText("" + Score.MISS_SCORE);
-     		scoreScoreMiss.setText("" + score.missScore);
+ 			// Same row order as CATEGORY_VIEW_IDS: count, points per item, subtotal. The points
+ 			// column shows a static Score constant, so it is the same in every game.
+ 			Object[][] values = {
+ 				{score.add, Score.ADD_SCORE, score.addScore},
+ 				{score.sub, Score.SUB_SCORE, score.subScore},
+ 				{score.mul, Score.MUL_SCORE, score.mulScore},
+ 				{score.div, Score.DIV_SCORE, score.divScore},
+ 				{score.time, Score.TIME_BONUS, score.timeScore},
+ 				{score.hard, Score.HARD_BONUS, score.hardScore},
+ 				{score.miss, Score.MISS_SCORE, score.missScore}
+ 			};
+ 			for(int i = 0; i < values.length; i++) {
+ 				fillRow(categoryViews[i], values[i]);
+ 			}
      		
      		// The total comes from score.score, the same value CongratsActivity stores in the
      		// database.
@@ -179,7 +141,7 @@
 	      
     	// Highscore list gets retrieved from the database
     	MathDefenseDB db = new MathDefenseDB(this);
-    	Cursor cursor;
+    	Cursor cursor = null;
     	try {
 	        db.open();
 	        // Each row holds a rank in column 0, a name in column 1 and a score in column 2; the
@@ -191,36 +153,52 @@
 	        	int row = cursor.getInt(0);
 	        	int nameId=0, scoreId=0;
 	        	// The rank picks the row of buttons: rank 3 fills hsNameButton3 and
-	        	// hsScoreButton3. Ranks not returned by the query keep their layout text.
-	        	switch(row) {
-	        	case 1: nameId = R.id.hsNameButton1; scoreId = R.id.hsScoreButton1; break;
-	        	case 2: nameId = R.id.hsNameButton2; scoreId = R.id.hsScoreButton2; break;
-	        	case 3: nameId = R.id.hsNameButton3; scoreId = R.id.hsScoreButton3; break;
-	        	case 4: nameId = R.id.hsNameButton4; scoreId = R.id.hsScoreButton4; break;
-	        	case 5: nameId = R.id.hsNameButton5; scoreId = R.id.hsScoreButton5; break;
-	        	case 6: nameId = R.id.hsNameButton6; scoreId = R.id.hsScoreButton6; break;
-	        	case 7: nameId = R.id.hsNameButton7; scoreId = R.id.hsScoreButton7; break;
-	        	case 8: nameId = R.id.hsNameButton8; scoreId = R.id.hsScoreButton8; break;
-	        	case 9: nameId = R.id.hsNameButton9; scoreId = R.id.hsScoreButton9; break;
-	        	case 10: nameId = R.id.hsNameButton10; scoreId = R.id.hsScoreButton10; break;
-	        	default:
+	        	// hsScoreButton3. A rank outside 1 to 10 has no row and is skipped; ranks not
+	        	// returned by the query keep their layout text.
+	        	if(row < 1 || row > HIGHSCORE_NAME_IDS.length) {
+	        		continue;
 	        	}
 	        	
-	        	Button name = (Button) findViewById(nameId);
+	        	Button name = (Button) findViewById(HIGHSCORE_NAME_IDS[row - 1]);
 	        	name.setText(cursor.getString(1));
-	        	Button scoreButt = (Button) findViewById(scoreId);
+	        	Button scoreButt = (Button) findViewById(HIGHSCORE_SCORE_IDS[row - 1]);
 	        	scoreButt.setText(cursor.getString(2));
 	        }
-	        // The cursor is read in full here, so it is closed before the database.
-	        cursor.close();
     	} catch (SQLException e) {
     		// A database error is only printed, and the screen stays as filled so far.
     		System.out.println("SQL ERROR " + e);
     	} finally {
-    		// In finally, so the database is closed on success and on failure.
+    		// In finally, so the cursor and then the database are closed on success and on
+    		// failure; a query that returned no cursor leaves nothing to close but the database.
+    		if(cursor != null) {
+    			cursor.close();
+    		}
     		db.close();
     	}
     }
+	
+	/**
+	 * Looks up the views with the given ids, gives each the shared font and returns them in the
+	 * same order.
+	 */
+	private TextView[] findStyledViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+			views[i].setTypeface(mFont);
+		}
+		return views;
+	}
+	
+	/**
+	 * Writes one breakdown row, each value into the view at the same position. The "" + prefix
+	 * turns the number into text; setText(int) would treat the number as a string resource id.
+	 */
+	private void fillRow(TextView[] views, Object[] values) {
+		for(int i = 0; i < views.length; i++) {
+			views[i].setText("" + values[i]);
+		}
+	}
 	
 	/**
 	 * If touched, go back to the titlescreen
